The start-up tests only follow the happy paths. The splash test never checks that the splash stays open before its two seconds are up. It does not check that the hand-off happens only once, or that leaving the splash early cancels it. A stray main screen popping up after the user has gone elsewhere would pass unnoticed.

The transfer tests have similar gaps. The fallback to the main screen never checks that the transfer screen closes. Naming the main route outright is untested. The forwarded tag is only tried with one value.

The suite should pin these down.

The splash test sets a `TestScheduler` as the computation scheduler and trampoline as the io scheduler. It builds `SplashActivity` and advances the clock to 1999 ms, where it asserts that nothing has started. It then advances one more millisecond and asserts that `MainActivity` started and the splash is finishing. That pins the moment of the hand-off. It leaves open what happens before and after it.

Before the hand-off, the test checks only that no activity was started. It says nothing about whether the splash is already finishing. An implementation that finishes early and starts the main screen later would pass. An assertion that `splash.isFinishing()` is false at 1999 ms closes that gap cheaply.

After the hand-off, nothing stops a repeating timer from starting `MainActivity` again on every tick. Advancing the clock a further ten seconds, idling the main looper, and asserting that `getNextStartedActivity()` is null catches that. Robolectric's shadow application pops started intents off a queue. The earlier assertion has already consumed the one expected start, so a null here means exactly no second start.

The more serious gap is leaving the splash early. If the user backs out before the two seconds, the timer should probably be disposed with the activity. Otherwise the main screen opens on top of whatever the user went to. The test never destroys the splash, so this goes unchecked. A new test builds the splash through an `ActivityController` and keeps the controller, not just the activity. It advances 1000 ms, then pauses, stops and destroys. Then it advances another ten seconds and asserts that nothing started.

I keep the controller because `setup().get()` hands back only the activity, and driving the lifecycle to destroy needs the controller. That means a new import of `org.robolectric.android.controller.ActivityController`. It also means `assertFalse` joins the static assert imports.

Both splash tests need the same scheduler hooks. I could copy the three setup lines and their comment into the second test. A small private `installTestClock()` is cleaner, because the hooks must always be installed as a pair. A test that swapped only the computation scheduler would leave io work on a real thread and behave differently. The helper installs both and returns the clock, and the explanatory comment moves with those lines. `tearDown` still calls `RxJavaPlugins.reset()` after every test, so the second splash test cannot leak its clock either. Its comment now speaks of the splash tests in the plural so it stays true.

The existing transfer test already asserts that `transfer.isFinishing()` after routing to `/status/saved`. In the fallback case it only checks the started class and throws the activity away. A fallback branch that forgets to call `finish()` would leave an empty transfer screen on the back stack, and the test would not notice. I keep the built activity and assert that it is finishing too.

I also add a check after the saved route that nothing else was started. That way a double navigation from the transfer screen would show up.

A path that names the main route outright, `/status/main`, is a case worth pinning on its own. Today only the missing-path fallback reaches `MainActivity`, so the two routes to the same screen could drift apart unnoticed. `applicationStartsWhole` already shows that ARouter resolves `/status/main` to `MainActivity`. A transfer given that path should therefore start `MainActivity` exactly once and finish.

For the extras, the existing test sends `extra_status_tag` as 1 and reads it back with a default of 0. An implementation that hard-codes 1 for the saved route would pass. A second test sends 2 and expects 2 back.

Under the present lines, a hard-coded 1 would put 1 on the started intent, and the current assertion `assertEquals(1, ...)` succeeds. Under the new test the same intent yields 1 against an expected 2 and fails. Forwarding the extras honestly gives 2 == 2.

Several assertions chain `getNextStartedActivity().getComponent().getClassName()`. When nothing started, that throws a `NullPointerException` rather than a readable assertion failure. A private `nextStartedClassName()` asserts non-null first and then returns the class name. I use it in the splash hand-off, the fallback and the new main-path test, so each of those fails clearly with the same meaning as before. No existing check is loosened: each still compares the same class name and still requires an activity to have started.

The file header describes what the class covers, so it should mention the new expectations. Those are that the hand-off happens once and not at all if the splash closes first, and that the fallback closes the transfer screen.

The early-close test probably depends on `SplashActivity` disposing its timer on destroy. If it does not, the test fails, and that is the behaviour I want to expose rather than hide. I pick ten seconds after destroy because it is comfortably past the two-second mark from any point. Idling the main looper after advancing makes sure any work the timer posted to the main thread would have run before the assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start under Robolectric: how the application sets up routing, Firebase, ads,
- * language, user and download helpers; the splash screen's two-second hand-off to the main screen;
- * and TransferActivity's routing by a path extra. BackendServer is started once before any test,
- * ARouter is rebuilt on each test's app, and RxJava's scheduler hooks are reset after each test.
+ * language, user and download helpers; the splash screen's two-second hand-off to the main screen,
+ * which happens once and not at all if the splash is closed first; and TransferActivity's routing
+ * by a path extra, with its fallback to the main screen, closing itself in every case. BackendServer
+ * is started once before any test, ARouter is rebuilt on each test's app, and RxJava's scheduler
+ * hooks are reset after each test.
  */
 package top.statussaver.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +71,7 @@
 
     @After
     public void tearDown() {
-        // Without the reset, the test scheduler installed by the splash test would remain in place
+        // Without the reset, the test scheduler installed by the splash tests would remain in place
         // for later tests.
         RxJavaPlugins.reset();
     }
@@ -91,11 +95,7 @@
 
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() {
-        TestScheduler clock = new TestScheduler();
-        // Computation work, such as the splash timer, then runs only when clock is advanced, while
-        // io work runs at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = installTestClock();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.fragment_container));
 
@@ -105,11 +105,32 @@
         // Idling runs the work handed to the main looper.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         // The splash closes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: further time starts no second main screen.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeTwoSecondsOpensNothing() {
+        TestScheduler clock = installTestClock();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Leaving the splash half way through must cancel its timer, so the main screen never
+        // starts over the screen the user went to instead.
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +143,53 @@
         assertEquals(SavedStatusActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("extra_status_tag", 0));
         assertTrue(transfer.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With no path extra, the screen falls back to the main screen.
-        Robolectric.buildActivity(TransferActivity.class, new Intent(app, TransferActivity.class)).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no path extra, the screen falls back to the main screen and still closes itself.
+        TransferActivity fallback = Robolectric.buildActivity(TransferActivity.class, new Intent(app, TransferActivity.class)).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertTrue(fallback.isFinishing());
+    }
+
+    @Test
+    public void transferActivityOpensTheMainPathByName() {
+        // Naming the main route outright must give the same screen as leaving the path out.
+        Intent toMain = new Intent(app, TransferActivity.class).putExtra("path", "/status/main");
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, toMain).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertTrue(transfer.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferActivityPassesTheTagValueItIsGiven() {
+        // A tag other than 1 shows the value is carried over as given rather than fixed by the
+        // transfer.
+        Intent toSaved = new Intent(app, TransferActivity.class).putExtra("path", "/status/saved").putExtra("extra_status_tag", 2);
+        Robolectric.buildActivity(TransferActivity.class, toSaved).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SavedStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("extra_status_tag", 0));
+    }
+
+    /**
+     * Replaces the computation scheduler with a test clock and the io scheduler with the calling
+     * thread, for screens driven by RxJava timers.
+     */
+    private TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        // Computation work, such as the splash timer, then runs only when clock is advanced, while
+        // io work runs at once on the calling thread.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Takes the next started activity, failing plainly if none was started. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 }
